The memo screen for an order always shows the same fixed title, so after opening it or pulling to refresh, there is no quick way to tell how many memos the order has without scrolling through the whole list. The title should show the current memo count next to the existing "项目便签" text whenever the order has at least one memo. It should fall back to the plain title when the order has none, where the empty view already says there are no memos. The count should follow every load, including each pull refresh.

Today the title is set once in initView with the literal "项目便签" and never touched again. The data arrives in onLoadList, which finishes the refresh and hands res.details to mMemoAdapter.setNewData, replacing whatever was shown before. So the screen knows exactly how many memos the order has at that moment, yet it shows nothing of it. The only way to learn the count is to scroll the list. A memo list can get long, and a fixed title makes a refresh that brought in a new memo easy to miss.

The natural place to surface the count is the title itself, because tvTitle is already bound and already owned by this screen, and onLoadList is the single point where fresh data lands. Both the first load from initData and every pull refresh go through mPresenter.requestMemoData(mOrderNO) and come back through onLoadList, so updating the title there covers both paths without touching the refresh listener or the presenter.

I considered asking the adapter for its item count after setNewData instead of measuring res.details. The adapter also has an empty view set through setEmptyView, and depending on the adapter library the reported count may include that empty view row, which would show a count of one for an order without memos. Counting res.details directly avoids that ambiguity and ties the number to exactly what the server returned. I also considered putting the count in the empty view text or in a toast, but a toast disappears and the empty view is only visible when there is nothing to count, so neither answers the question while the list is full.

To keep the base text in one place I pull "项目便签" into a private constant, TITLE, used both by initView and by the new updating code. That way the plain title and the counted title cannot drift apart if someone changes the wording later. The formatting itself lives in a small private method, updateTitle(int count), so onLoadList stays short and the rule about when to show the number is written down once with a comment.

The rule is that a count above zero shows as the base text followed by the number in brackets, and zero shows the plain title. Showing "项目便签(0)" would sit right above the empty view's "暂无便签" and say the same thing twice, so the zero case deliberately looks exactly like the screen did before this change.

The edge case that needs care is res.details being null. The present code passes it straight to setNewData, and adapters of this kind usually treat a null list as empty, so the list side is probably fine already. My count must not throw on it, though, so I compute the count as zero when details is null and otherwise take its size. The code already dereferences res itself without a check, and I keep that assumption rather than adding an unrelated guard on res. The refresh is still finished first, and the adapter data is still replaced before the title changes, so the order of what the user sees stays the same apart from the title now following along.

As an example, say the order has three memos. Under the current lines the list shows three rows and the title reads "项目便签". Under the new lines the list is the same and the title reads "项目便签(3)". If the user then pulls to refresh after someone adds a fourth memo, the title becomes "项目便签(4)" because onLoadList runs again and replaces both the list and the title. For an order whose result comes back with a null or empty details list, the current code shows the empty view under "项目便签". The new code shows exactly the same, since the count is zero and updateTitle falls back to TITLE.

Nothing outside this class has to change. The view-binding class probably only binds recycler_view, refreshLayout and tv_title to the fields, and those fields keep their names and types, so the binding keeps working. The presenter and the IPManMemoView interface are untouched, since onLoadList keeps its signature. The file's header comment describes what onLoadList does, so I extend it to say that the title now reflects the memo count. Otherwise it would be incomplete.

A test should pin down three things. First, a result with several details sets the title to the base text with that number in brackets. Second, a result with an empty list and one with a null list both leave the plain title. Third, a second load with a different count replaces the number rather than appending to it, for example three followed by one ends with "项目便签(1)". In an instrumented or Robolectric test this can be checked by calling onLoadList with hand-built PManageMemoEntity values and reading tvTitle's text.

@@ -1,8 +1,9 @@
 /*
  * Shows the memos for one order in a pull-to-refresh list. The order number is read from the
  * intent extra "order_no" at creation. The first load in initData and every pull refresh ask
- * PManMemoPresenter for that same order. onLoadList ends the refresh and replaces the adapter's
- * data with the result's details.
+ * PManMemoPresenter for that same order. onLoadList ends the refresh, replaces the adapter's
+ * data with the result's details and shows the number of memos after the title (the plain title
+ * is kept when the order has no memos).
  */
 package com.valmetor.worker.bill.activity;
 
@@ -32,6 +33,9 @@
  */
 public class PManageMemoActivity extends BaseActivity implements IPManMemoView {
 
+    // Base text of the title; the memo count is appended to it once data has loaded.
+    private static final String TITLE = "项目便签";
+
     private String mOrderNO;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -56,7 +60,7 @@
     @Override
     public void initView() {
         t = mPresenter = new PManMemoPresenter(this);
-        tvTitle.setText("项目便签");
+        tvTitle.setText(TITLE);
         recyclerView.setLayoutManager(new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false));
         mMemoAdapter = new PManageMemoAdapter(this);
@@ -85,5 +89,21 @@
         refreshLayout.finishRefresh(true);
         // The data is replaced, not appended, so each refresh shows only the latest details.
         mMemoAdapter.setNewData(res.details);
+        // Count the returned details rather than the adapter items, which may include the
+        // empty view. A null list counts as no memos.
+        int count = res.details == null ? 0 : res.details.size();
+        updateTitle(count);
+    }
+
+    /**
+     * Shows the memo count after the title when the order has memos. With none, the plain
+     * title is shown, so a zero is not repeated above the empty view's own text.
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            tvTitle.setText(TITLE + "(" + count + ")");
+        } else {
+            tvTitle.setText(TITLE);
+        }
     }
 }
